Some tests in the game activity suite overwrite the static reward and interstitial ad position ids and never put them back. Later tests in the same run then start with those test ids in place. The reward test's first check assumes no reward slot is configured, so results can depend on test order. Each test should leave the ad ids as it found them.

The suite already works at isolation in `setUp`. It nulls the `Loading` and `BackgroundMusic` singletons, clears `UnityPlayer.sentMessages` and builds a new activity. The ad configuration is left out. `showRewardAdSendsResultToEngine` sets `com.android.mi.Constans.DEFAULT_RewardVideo_POSITION_ID` to "4:code-r", and `showInterstitialShowsXiaomiAd` sets `DEFAULT_INTERSTIAL_POSITION_ID` to "pos-i". Both are plain static assignments, and nothing undoes them. Robolectric reuses the sandbox class loader for tests with the same configuration, so these statics carry over into whichever test runs next.

This matters because the first half of the reward test relies on ambient state. It calls `ShowRewardAd()`, idles once and expects "0" because no slot is configured. Today the reward id is only written later in that same method, so the current order happens to work. If the method runs again, or another test that sets the reward id runs first, the field already holds "4:code-r" when `ShowRewardAd()` is called. The first message may then carry "1" instead of "0". The isolation that `setUp` aims for only partly holds.

I want to record both ids before each test and restore them afterwards in an `@After` method. I could instead write fixed values into the fields in `setUp`, but that would mean choosing a value for "no slot". I don't want any test to depend on what that value is. Saving and restoring keeps whatever the production defaults are, whatever they turn out to be. Putting the restore in `@After` rather than at the end of each test means it also runs when an assertion fails partway through. The reward test can fail before its end, and without `@After` it would leak "4:code-r".

I am leaving `FeedAdController.Holder.INSTANCE.lastShownTime` alone. The interstitial test already zeroes it before it looks at it, so it does not affect later checks. I am also not calling `startSdk()` again during teardown. Starting the SDK in a test that never started it could itself change what the next test sees. Whether `MiAdManager` caches the ids it read at start still has to be checked. If it does, restoring the statics is necessary but may not be enough. The first step is to stop the configuration values themselves from leaking. The change needs an import of `org.junit.After` next to the existing `org.junit.Before`.

As an example, consider the reward test followed by any later test that reads the reward id. Today that later test sees `DEFAULT_RewardVideo_POSITION_ID` equal to "4:code-r". After the change it sees the value captured in `setUp` before the reward test began. The interstitial id works the same way: "pos-i" no longer outlives `showInterstitialShowsXiaomiAd`. No existing assertion is loosened or removed. The tests only stop depending on their order.

@@ -26,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.wc.ads.FeedAdController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,14 @@
 public class GameActivityTest {
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    private String savedRewardPositionId;
+    private String savedInterstitialPositionId;
 
     @Before
     public void setUp() {
+        // Remembered so tearDown can put back the ad ids that some tests overwrite.
+        savedRewardPositionId = com.android.mi.Constans.DEFAULT_RewardVideo_POSITION_ID;
+        savedInterstitialPositionId = com.android.mi.Constans.DEFAULT_INTERSTIAL_POSITION_ID;
         // Nulled so each test's activity creates its own instances instead of reusing ones left by
         // an earlier test.
         ReflectionHelpers.setStaticField(Loading.class, "instance", null);
@@ -50,6 +56,15 @@
         UnityPlayer.sentMessages.clear();
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The reward and interstitial tests assign these statics; without restoring them a later
+        // test would start with a slot already configured, and the "no slot" expectation in the
+        // reward test would depend on test order. Done here so it also runs after a failed assert.
+        com.android.mi.Constans.DEFAULT_RewardVideo_POSITION_ID = savedRewardPositionId;
+        com.android.mi.Constans.DEFAULT_INTERSTIAL_POSITION_ID = savedInterstitialPositionId;
     }
 
     private static void idle() {
